The three-headed wolf king looks stiff in game. Only the two side heads react to where the mob is looking. The middle head never turns at all. The two side heads point exactly the same way and move in lockstep. When the mob looks steeply up or down, the side snouts can swing into the mane. The necks stay rigid under the turning heads, and the tail never moves, even while the mob walks.

The model should look alive:
- All three heads track the look, with the side heads fanned outward and their pitch kept in a sensible range.
- The heads breathe out of step.
- The necks follow their heads.
- The tail swings with the stride and sways slightly at rest.

Today func_78087_a converts headPitch and netHeadYaw from degrees to radians and writes the same two values onto Head2 and Head3. Head1 is never touched there, so it keeps whatever angle it was built with, which is zero. The comment above those lines states this openly: only Head2 and Head3 follow the look. For a mob whose whole identity is its three heads, the middle head staring straight ahead while the other two turn looks like a bug, not a choice.

Because Head2 and Head3 get identical angles, they behave like one head drawn twice. Their rotation points are at x 5 and x -8, above the body at y 7.5, with Neck2 and Neck3 below them at y 8.5. Nothing spreads them apart in direction, so both snouts point the same way. Nothing limits their pitch either. A headPitch of 90 turns into about 1.571 radians on both side heads, which swings those elevated snouts straight down toward the mane.

The necks are built as plain boxes and are never posed. When a side head turns by a large yaw, the neck under it stays square to the body and the head visibly detaches from it. The tail gets a fixed pitch of 1.147523 in func_78086_a and nothing else. It hangs motionless while the legs swing through their diagonal gait.

The fix is a fuller pose in func_78087_a. That method already receives limbSwing, limbSwingAmount, ageInTicks and the look angles, and func_78088_a calls it right before anything is drawn. That makes it the natural single place to pose the heads, necks and tail each frame. func_78086_a has no age or look values, so I leave it to the body, mane, tail pitch and legs, as it is now. I only correct its comment, because the tail is no longer purely fixed: its side-to-side angle now comes from func_78087_a.

For the heads, I compute pitch and yaw once in radians with the same division by 180/π the code uses now.

The middle head, Head1, gets both values unchanged. It sits low at y 15 in front of the mane, so a full downward pitch does not drive it into anything.

The side heads take a clamped pitch. I use Math.max and Math.min from the standard library rather than any helper, and hold the pitch within plus or minus MAX_SIDE_HEAD_PITCH, which is 0.7 radians, about 40 degrees. Each side head is then turned SIDE_HEAD_SPLAY, 0.25 radians, away from the middle:
- A positive Y rotation carries a snout that points toward negative z over toward negative x.
- Head2, on the positive x side, therefore gets yaw minus the splay.
- Head3, on the negative x side, gets yaw plus the splay.

For the breathing, the heads' rotation points move up and down using the age-driven cosine through MathHelper.func_76134_b, the same function the legs already use. A small helper, idleBob, returns the cosine of ageInTicks times HEAD_BOB_SPEED plus a phase, scaled by HEAD_BOB, which is 0.4 model units. The three heads get phases of 0, π/2 and π, so they never rise together. The middle head takes half the amplitude, since its long neckless placement would make a full bob look like it is floating. Each neck copies half of its head's vertical bob and half of its pitch and yaw. That bends the neck toward the head instead of leaving a visible hinge.

I considered keeping running offsets and adding to the current rotation points. But one model instance is handed to the renderer and shared by every wolf king, so any accumulating state would drift and leak between mobs. Instead I write absolute values every frame from rest constants: HEAD1_REST_Y is 15, SIDE_HEAD_REST_Y is 7.5 and NECK_REST_Y is 8.5. The constructor's setRotationPoint calls for Head1, Head2, Head3, Neck2 and Neck3 now use those same constants. The built pose and the animated rest pose then cannot disagree if someone later moves a head. The x and z literals stay as they are, since nothing animates along those axes.

The tail's Y rotation uses the same stride term the legs use: the cosine of limbSwing times 0.6662, times 1.4, times limbSwingAmount. I add a small idle sway of TAIL_SWAY, 0.15 radians, at TAIL_SWAY_SPEED of 0.2 on ageInTicks. At a standstill the walking term is zero, just as the existing comment says for the legs, so only the gentle sway remains. I leave the tail's pitch to func_78086_a. It is still drawn with func_78791_b as before, and the render order does not change.

Take an example with headPitch 90, netHeadYaw 0, ageInTicks 0 and limbSwingAmount 0. Today Head2 and Head3 both get pitch 1.571 and yaw 0, while Head1, the necks and the tail yaw all stay at 0.

With the new lines:
- Head1 gets pitch 1.571 and yaw 0.
- Both side heads are clamped to 0.7. Head2 gets yaw -0.25 and Head3 gets yaw 0.25.
- bob1 is 0.4, so Head1's rotation point y becomes 15.2. bob2 is cos(π/2) times 0.4, essentially 0, so Head2 stays at 7.5. bob3 is -0.4, so Head3 sits at 7.1.
- Neck2 stays near 8.5 with pitch 0.35 and yaw -0.125. Neck3 moves to 8.3 with pitch 0.35 and yaw 0.125.
- The tail yaw is 0.15.

In a second case, headPitch is -20 and netHeadYaw is 30. The pitch is about -0.349, inside the clamp, so all three heads share it. The yaw is about 0.524. Head2 ends up at about 0.274 and Head3 at about 0.774, so the side heads fan outward around the look direction.

A few edge cases. Vanilla look pitch stays within about plus or minus 90 degrees, so the clamp only matters for the side heads at steep angles. netHeadYaw is not clamped, matching today's behaviour. ageInTicks includes the partial tick, so the bob is smooth between ticks. It also differs per mob, so two wolf kings standing side by side will not breathe in unison. The super call still passes null for the entity, as before, and the constructor signature is untouched, so the client proxy keeps building the renderer the same way.

Several comments must stay true:
- The header comment now says all three heads follow the look, the necks follow the side heads, and the tail swings.
- The comment in func_78088_a now says heads, necks and tail are posed before drawing.
- The comment in func_78086_a now names the tail pitch as the fixed part.
- The comment in func_78087_a no longer claims that Head1 keeps its angle.

A test calling func_78087_a directly on a fresh model should pin these down:
- Head1's angles equal the converted look.
- Head2 and Head3 yaw differ by exactly twice SIDE_HEAD_SPLAY.
- A headPitch of 90 gives a side-head pitch of exactly 0.7.
- At ageInTicks 0, Head2's rotation point y is within float error of 7.5 and Head3's is 7.1.
- The tail yaw equals 0.15 when limbSwingAmount is 0.
- Calling twice with the same arguments gives identical rotation points, which proves nothing accumulates.

@@ -1,9 +1,13 @@
 /*
  * Builds a four-legged model with three heads: a body block, a mane block, four legs, a tail, two
  * neck blocks and three heads made of named boxes. func_78086_a sets the body, mane and tail tilt
- * and swings the legs from limbSwing, while func_78087_a turns Head2 and Head3 toward the look
- * angles. The render method calls func_78087_a, then draws each part once in a fixed order, but
- * leaves the leg and body angles as func_78086_a last set them.
+ * and swings the legs from limbSwing, while func_78087_a turns all three heads toward the look
+ * angles (the side heads fanned outward and limited in pitch), lets each head breathe on its own
+ * phase, bends Neck2 and Neck3 after their heads and swings the tail with the stride. Every
+ * animated value is written from a rest constant each frame, so nothing drifts even though one
+ * model instance is shared by every wolf king. The render method calls func_78087_a, then draws
+ * each part once in a fixed order, but leaves the leg and body angles as func_78086_a last set
+ * them.
  */
 package norlaria.ShadowWorld.Model;
 
@@ -28,6 +32,25 @@
 	ModelRenderer Head2;
 	ModelRenderer Head1;
 
+	/** Rest height of Head1's rotation point; the idle bob is added to it every frame. */
+	private static final float HEAD1_REST_Y = 15F;
+	/** Rest height of the Head2 and Head3 rotation points. */
+	private static final float SIDE_HEAD_REST_Y = 7.5F;
+	/** Rest height of the Neck2 and Neck3 rotation points. */
+	private static final float NECK_REST_Y = 8.5F;
+	/** Yaw, in radians, by which Head2 and Head3 are turned away from the middle head. */
+	private static final float SIDE_HEAD_SPLAY = 0.25F;
+	/** Largest pitch, in radians either way, the side heads take so their snouts stay off the mane. */
+	private static final float MAX_SIDE_HEAD_PITCH = 0.7F;
+	/** Height, in model units, of a side head's idle bob; the middle head takes half of it. */
+	private static final float HEAD_BOB = 0.4F;
+	/** Speed of the idle bob per tick of age. */
+	private static final float HEAD_BOB_SPEED = 0.09F;
+	/** Idle side-to-side sway of the tail, in radians. */
+	private static final float TAIL_SWAY = 0.15F;
+	/** Speed of the idle tail sway per tick of age. */
+	private static final float TAIL_SWAY_SPEED = 0.2F;
+
 	public ModelShadowWolfKing()
 	{
 		field_78090_t = 128;
@@ -95,18 +118,18 @@
 
 		Neck2 = new ModelRenderer(this, 0, 29);
 		Neck2.func_78789_a(-3F, -3F, -2F, 6, 6, 4);
-		Neck2.func_78793_a(4F, 8.5F, -3F);
+		Neck2.func_78793_a(4F, NECK_REST_Y, -3F);
 		Neck2.func_78787_b(64, 32);
 		Neck2.field_78809_i = true;
 
 		Neck3 = new ModelRenderer(this, 0, 29);
 		Neck3.func_78789_a(-3F, -3F, -2F, 6, 6, 4);
-		Neck3.func_78793_a(-6F, 8.5F, -3F);
+		Neck3.func_78793_a(-6F, NECK_REST_Y, -3F);
 		Neck3.func_78787_b(64, 32);
 		Neck3.field_78809_i = true;
 
 		Head3 = new ModelRenderer(this, "Head3");
-		Head3.func_78793_a(-8F, 7.5F, -6F);
+		Head3.func_78793_a(-8F, SIDE_HEAD_REST_Y, -6F);
 		Head3.field_78809_i = true;
 		Head3.func_78786_a("Nose3", -1.5F, 0F, -5F, 3, 3, 4);
 		Head3.func_78786_a("WolfHead3", -3F, -3F, -2F, 6, 6, 4);
@@ -114,7 +137,7 @@
 		Head3.func_78786_a("Ear2-3", 1F, -5F, 0F, 2, 2, 1);
 		Head3.func_78787_b(64, 32);
 		Head2 = new ModelRenderer(this, "Head2");
-		Head2.func_78793_a(5F, 7.5F, -7F);
+		Head2.func_78793_a(5F, SIDE_HEAD_REST_Y, -7F);
 		Head2.field_78809_i = true;
 		Head2.func_78786_a("Nose2", -1.5F, 0F, -5F, 3, 3, 4);
 		Head2.func_78786_a("WolfHead2", -3F, -3F, -2F, 6, 6, 4);
@@ -122,7 +145,7 @@
 		Head2.func_78786_a("Ear2-2", 1F, -5F, 0F, 2, 2, 1);
 		Head2.func_78787_b(64, 32);
 		Head1 = new ModelRenderer(this, "Head1");
-		Head1.func_78793_a(-0.5F, 15F, -7F);
+		Head1.func_78793_a(-0.5F, HEAD1_REST_Y, -7F);
 		Head1.field_78809_i = true;
 		Head1.func_78786_a("Nose", -2F, -1F, -4F, 3, 3, 4);
 		Head1.func_78786_a("WolfHead", -3F, -3F, -2F, 5, 5, 4);
@@ -138,8 +161,8 @@
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-		// The heads are aimed before any part is drawn, so the draws below use this frame's pitch
-		// and yaw.
+		// The heads, necks and tail are posed before any part is drawn, so the draws below use
+		// this frame's pitch, yaw, stride and age.
 		func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 		Body.func_78785_a(scale);
 		Mane.func_78785_a(scale);
@@ -159,9 +182,10 @@
 	@Override
 	public void func_78086_a(EntityLivingBase entityLiving, float limbSwing, float limbSwingAmount, float partialTickTime)
 	{
-		// Body, mane and tail angles are fixed values assigned here rather than in the
+		// Body, mane and tail pitch are fixed values assigned here rather than in the
 		// constructor: the body and mane turn together by π/2 (90 degrees), and the tail by
-		// 1.147523 radians, about 66 degrees.
+		// 1.147523 radians, about 66 degrees. The tail's side-to-side swing is set in
+		// func_78087_a, which also knows the age.
 		Body.field_78795_f = (float) (Math.PI / 2F);
 		Mane.field_78795_f = Body.field_78795_f;
 		Tail.field_78795_f = 1.147523F;
@@ -180,12 +204,48 @@
 	{
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null);
 		// Dividing by 180/π turns degrees into radians, e.g. a headPitch of 90 gives π/2, about
-		// 1.571. Only Head2 and Head3 follow the look here; Head1 keeps whatever angle it already
-		// has.
-		Head2.field_78795_f = headPitch / (180F / (float) Math.PI);
-		Head2.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-		Head3.field_78795_f = headPitch / (180F / (float) Math.PI);
-		Head3.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+		// 1.571. All three heads follow the look; the middle head takes it unchanged.
+		float pitch = headPitch / (180F / (float) Math.PI);
+		float yaw = netHeadYaw / (180F / (float) Math.PI);
+		Head1.field_78795_f = pitch;
+		Head1.field_78796_g = yaw;
+
+		// The side heads sit on necks above the mane, so their pitch is held within
+		// ±MAX_SIDE_HEAD_PITCH, and each is turned SIDE_HEAD_SPLAY away from the middle so the
+		// three snouts fan out instead of pointing the same way.
+		float sidePitch = Math.max(-MAX_SIDE_HEAD_PITCH, Math.min(MAX_SIDE_HEAD_PITCH, pitch));
+		Head2.field_78795_f = sidePitch;
+		Head2.field_78796_g = yaw - SIDE_HEAD_SPLAY;
+		Head3.field_78795_f = sidePitch;
+		Head3.field_78796_g = yaw + SIDE_HEAD_SPLAY;
+
+		// Idle breathing: each head rises and falls on its own phase so they never move in
+		// lockstep, and each neck carries half of its head's bob and turn so it bends toward it.
+		float bob1 = idleBob(ageInTicks, 0F);
+		float bob2 = idleBob(ageInTicks, (float) Math.PI / 2F);
+		float bob3 = idleBob(ageInTicks, (float) Math.PI);
+		Head1.field_78797_d = HEAD1_REST_Y + bob1 * 0.5F;
+		Head2.field_78797_d = SIDE_HEAD_REST_Y + bob2;
+		Head3.field_78797_d = SIDE_HEAD_REST_Y + bob3;
+		Neck2.field_78797_d = NECK_REST_Y + bob2 * 0.5F;
+		Neck3.field_78797_d = NECK_REST_Y + bob3 * 0.5F;
+		Neck2.field_78795_f = Head2.field_78795_f * 0.5F;
+		Neck2.field_78796_g = Head2.field_78796_g * 0.5F;
+		Neck3.field_78795_f = Head3.field_78795_f * 0.5F;
+		Neck3.field_78796_g = Head3.field_78796_g * 0.5F;
+
+		// The tail swings side to side with the stride like the legs, so at a limbSwingAmount of
+		// 0 only the small idle sway is left.
+		Tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount
+				+ MathHelper.func_76134_b(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY;
+	}
+
+	/**
+	 * Vertical offset of a head for the idle breathing, between -HEAD_BOB and HEAD_BOB.
+	 */
+	private static float idleBob(float ageInTicks, float phase)
+	{
+		return MathHelper.func_76134_b(ageInTicks * HEAD_BOB_SPEED + phase) * HEAD_BOB;
 	}
 
 }
